CustomGenericConclusionView can only be configured after initContent has run. Setting the title, subtitle or image earlier, or reading the title or image back, fails because the child views do not exist yet, so every screen has to get the call order right.

Values set before initContent should be kept and shown once the content is inflated, and the getters should return them meanwhile, or null if nothing was set. An image set in code beforehand should win over the XML image, which is then not required. With no such image, a missing XML image still fails. Behaviour after initContent stays as it is.

The three setters, setHeaderTitle, setHeaderSubtitle and setImage, all go straight to a child view. Each one calls findCachedView with an id, casts the result to TextView or ImageView, and then shows, hides or fills it. The children exist only after initContent inflates the layout into this view. The comment at the top of the class says so openly: initContent must run before any setter or getter, because a lookup before inflation fails.

The failure comes from the cast. findCachedView returns a nullable View, and the casts are to the non-null types TextView and ImageView. Before inflation there is no child to return, so the cast throws, presumably as a NullPointerException. The exception says nothing about initContent, so whoever hits it has to work out the ordering rule alone. I would rather remove the rule for these calls than improve the message.

The class already has half of what it needs. headerText, subtitleText and imageDrawable record the last non-empty value passed to each setter, but they are assigned only after the child has been updated, so an early call fails before it stores anything. The getters do not use the fields either: getHeaderTitle reads the TextView and getImage reads the ImageView. Moving the assignment ahead of any view access makes the fields useful before inflation.

The fields alone are not enough to rebuild the view, though. A null or empty value hides the child but leaves the previous content in place, and that is a deliberate rule in setHeaderTitle and setImage. For each child I would therefore also need to know whether it was never touched, asked to be shown, or asked to be hidden. That means three more nullable flags, and a render step that has to respect all three states.

Keeping the view updates themselves is simpler. whenInflated takes a function and runs it at once if inflatedView is set; otherwise it adds the function to pendingUpdates. initContent then runs the stored functions in the order in which they were made. An untouched child has no stored function, so it keeps whatever the layout gives it. The replay performs the same show, hide and assignment steps as a direct call, so the two paths cannot drift apart.

I use inflatedView as the condition because it is null until initContent assigns the inflated layout to it, just before the try block. A separate boolean would only repeat that information. It also means that the setImage call inside initContent already takes the immediate path, because inflatedView is set by then. The default image is therefore applied on the spot and does not land in the queue behind the caller's updates.

Take setHeaderTitle("Card ready") before initContent. Under the present lines the value is not empty, so the else branch looks up the header, casts a missing view and throws; headerText stays null. Under the new lines headerText becomes "Card ready", one update is queued, and getHeaderTitle returns "Card ready" from the field. When initContent runs, the header is shown with that text, and from then on getHeaderTitle reads the TextView again.

Now take setHeaderTitle("Card ready") followed by setHeaderTitle(null), both before initContent. The second call leaves headerText alone and queues a hide. After inflation the first update shows the header and sets its text, and the second hides it. getHeaderTitle returns "Card ready" before and after inflation. That is the result the same two calls give today on an inflated view, so the rule about keeping the previous text holds on both sides of initContent.

The image needs more thought, because initContent has an opinion of its own. It always passes the imageConclusionDrawable attribute to setImage, with a !! that throws when the attribute is absent. If a caller has already supplied a drawable, that attribute should act only as a default, and demanding it would make no sense. So I read it only when imageDrawable is still null. A caller's drawable then wins, and a layout without the attribute works in that case.

When no drawable has been supplied, the !! stays. A layout with neither an image in code nor the attribute fails in initContent just as it does now, and relaxing that would be a different decision. An early setImage(null) with no drawable before it also falls under this case: the attribute is read and set as the default, and the queued update then hides the ImageView. This is why the pending updates must run after the default image and not before it.

Skipping the attribute also keeps imageDrawable honest. If initContent applied the default over a caller's drawable and the queue then restored the caller's one, the field would end up holding the attribute's drawable while the ImageView shows the other. With the condition in place, the field and the ImageView agree once initContent has finished with the image, whichever source was used.

The two text setters have the same body apart from the id and the field, so I let them share updateText. It looks the TextView up once and then hides it, or shows it and assigns the text. The lookup has to happen inside the queued function and not before it, otherwise the early call would fail exactly as it does now. For calls made after initContent the steps on the view are the same ones in the same order. The conclusion activity calls setHeaderSubtitle and setImage with the same signatures, so it needs no change.

One small limit is worth knowing. A queued update holds the CharSequence that was passed in and not a copy, so a caller that passes a mutable buffer and alters it before initContent will see the altered content. Strings are the normal case here, and copying would risk dropping spans, so I accept that. The queue is cleared after the replay, so it does not keep values alive for the life of the view.

A test should pin down the ordering on both sides. Setting all three values before initContent should leave the children visible with those values. A value followed by null should leave the child hidden with its content still readable. The getters should return null on a fresh view. An early drawable should win over the attribute and should work without it, while a missing attribute with no early drawable should still throw. A final case should call the setters after initContent and check that nothing there has changed.

@@ -1,11 +1,11 @@
 /*
  * A conclusion-screen widget that inflates a layout holding a header, a subtitle, an image and a
  * fragment container into itself, configured from XML styled attributes and setter calls. The
- * styled attributes are obtained at construction but read only in initContent. initContent must
- * therefore run before any setter or getter, because those look children up through findCachedView
- * and cast the result, and a lookup before inflation fails. Each setter shows its child for a
- * non-empty value and hides it otherwise, and attachFragment places a fragment into the container
- * child.
+ * styled attributes are obtained at construction but read only in initContent. Setters and getters
+ * may be called before or after initContent: until the layout is inflated, setters queue their view
+ * updates for initContent to run, and getters return the last non-empty value passed in. Each
+ * setter shows its child for a non-empty value and hides it otherwise, and attachFragment places a
+ * fragment into the container child.
  */
 package br.com.daldadex.sdk.android.trackingcards.component.widget.genericconclusion
 
@@ -42,6 +42,11 @@
     private var headerText: CharSequence? = null
     private var subtitleText: CharSequence? = null
     private var imageDrawable: Drawable? = null
+    /**
+     * View updates requested before the layout was inflated, in call order; run and cleared by
+     * initContent.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
     private var buttonDescription = ""
     private var inflatedView: View? = null
 
@@ -52,59 +57,55 @@
     fun setHeaderTitle(value: CharSequence?){
         // A null or empty value only hides the header; the TextView keeps its previous text, which
         // getHeaderTitle still returns.
-        if (value.isNullOrEmpty()) {
-            (findCachedView(
-                    R.id.activityGenericConclusionTextViewHeader
-                ) as TextView).hide()
-        } else {
-            (findCachedView(
-                    R.id.activityGenericConclusionTextViewHeader
-                ) as TextView).show()
-            (findCachedView(R.id.activityGenericConclusionTextViewHeader) as TextView).text = value
+        if (!value.isNullOrEmpty()) {
             // headerText holds the last non-empty title passed in.
             headerText = value
         }
+        updateText(R.id.activityGenericConclusionTextViewHeader, value)
     }
 
     fun getHeaderTitle(): CharSequence? {
+        if (inflatedView == null) {
+            return headerText
+        }
         // Reads from the TextView rather than headerText, so it reflects whatever text the view
         // currently shows.
         return (findCachedView(R.id.activityGenericConclusionTextViewHeader) as TextView).text
     }
 
     fun setHeaderSubtitle(value: CharSequence?){
-        if (value.isNullOrEmpty()) {
-            (findCachedView(R.id.activityGenericConclusionTexViewSubtitle) as TextView).hide()
-        } else {
-            (findCachedView(
-                    R.id.activityGenericConclusionTexViewSubtitle
-                ) as TextView).show()
-            (findCachedView(R.id.activityGenericConclusionTexViewSubtitle) as TextView).text = value
+        if (!value.isNullOrEmpty()) {
             subtitleText = value
         }
+        updateText(R.id.activityGenericConclusionTexViewSubtitle, value)
     }
 
     fun setImage(value: Drawable?){
         // A null drawable hides the ImageView but leaves its current drawable in place, so
         // getImage still returns it.
         if (value != null) {
-            (findCachedView(
-                    R.id.activityGenericConclusionImageView
-                ) as ImageView).show()
-            (findCachedView(R.id.activityGenericConclusionImageView) as ImageView).setImageDrawable(value)
             imageDrawable = value
-        } else {
-            (findCachedView(
-                    R.id.activityGenericConclusionImageView
-                ) as ImageView).hide()
+        }
+        whenInflated {
+            val imageView = findCachedView(R.id.activityGenericConclusionImageView) as ImageView
+            if (value != null) {
+                imageView.show()
+                imageView.setImageDrawable(value)
+            } else {
+                imageView.hide()
+            }
         }
     }
 
     fun getImage(): Drawable? {
+        if (inflatedView == null) {
+            return imageDrawable
+        }
         return (findCachedView(R.id.activityGenericConclusionImageView) as ImageView).drawable
     }
 
-    // Inflates the layout and applies the styled attributes, recycling them afterwards.
+    // Inflates the layout, applies the styled attributes and then the values set earlier, and
+    // recycles the attributes afterwards.
     fun initContent(){
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, giving full width and content
         // height.
@@ -114,9 +115,14 @@
         // is where findCachedView searches.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_tracking_card_conclusion, this)
         try {
-            // The !! throws if the imageConclusionDrawable attribute is absent, and the finally
-            // block still recycles the attributes.
-            setImage(styledAttributes.getDrawable(R.styleable.CustomGenericConclusionView_imageConclusionDrawable)!!)
+            // The imageConclusionDrawable attribute is a default, read only when setImage has not
+            // been given a drawable yet. The !! then throws if it is absent, and the finally block
+            // still recycles the attributes.
+            if (imageDrawable == null) {
+                setImage(styledAttributes.getDrawable(R.styleable.CustomGenericConclusionView_imageConclusionDrawable)!!)
+            }
+            // Runs after the default image, so that an earlier setImage(null) still hides it.
+            applyPendingUpdates()
             buttonDescription =
                 styledAttributes.getString(R.styleable.CustomGenericConclusionView_buttonConclusionDescription)
                     ?: ""
@@ -129,6 +135,33 @@
 
     // The button description read from the styled attributes in initContent; empty before it.
     fun description(): String = buttonDescription
+
+    // Shows the TextView with the given text, or hides it for a null or empty one.
+    private fun updateText(viewId: Int, value: CharSequence?) {
+        whenInflated {
+            val textView = findCachedView(viewId) as TextView
+            if (value.isNullOrEmpty()) {
+                textView.hide()
+            } else {
+                textView.show()
+                textView.text = value
+            }
+        }
+    }
+
+    // Runs the update at once if the layout is inflated, otherwise keeps it for initContent.
+    private fun whenInflated(update: () -> Unit) {
+        if (inflatedView != null) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
+    }
 
     private fun refreshImage() {
         val imageView = findCachedView(R.id.activityGenericConclusionImageView)
